The QQ result reporting in this activity repeats itself. The login and share broadcast methods are identical apart from the action they send. The expression that pulls the message out of a possibly null `UiError` is written out four times across the two listeners. The login completion handler has two separate early-failure branches that send the same failure and message. Any future change to how results are broadcast, or how errors are read, has to be made in several places and can drift apart. The reporting should be consolidated, with every broadcast, log text and finish behaviour staying exactly as it is today.

Today the activity reports outcomes through two private methods, `sendLoginResult` and `sendShareResult`. Both build an intent and put the result under `QQConstant.Key.RESULT`. Both add `QQConstant.Key.ERROR_MSG` only when the message is non-empty, send the intent through `LocalBroadcastManager`, and call `finish()`. The only difference is the action string, `QQConstant.Action.ACTION_QQ_LOGIN` or `QQConstant.Action.ACTION_QQ_SHARE`. The rule that the error extra is optional is one contract, but it is written down twice, and the two copies could easily stop matching.

The listeners have the same problem on a smaller scale. Each `onError` writes `(uiError != null ? uiError.errorMessage : null)` twice, once for the log line and once for the broadcast. Across login and share that is four copies of one null-safe lookup. In the login `onComplete`, a null or non-JSON response and an empty JSON object are handled by two separate blocks, and each sends FAILED with "返回结果有误，登陆失败" and returns.

I plan to keep `sendLoginResult` and `sendShareResult` under their current names and signatures, because the listeners call them and they read well at the call sites. Each becomes a one-line delegate to a single `sendResult(action, result, errMsg)` that holds the shared broadcast-and-finish logic. I move the javadoc about the optional error extra and the single result per launch onto that shared method, since that is now where the behaviour lives. I considered having the listeners call one method with the action directly. That would spread the action strings into the listener code, so I prefer the thin wrappers.

For the error message I add a private static `errorMessageOf(UiError)` next to the send methods. The anonymous listeners are declared inside the activity, so they can call it without qualification. Each `onError` reads it once into a local `errMsg` and uses that for both the log and the broadcast. This also drops the second evaluation of the conditional. I leave the existing comment about a null `uiError` in place, because it stays true.

For the login completion I fold the two checks into one. I assign `obj` from `response instanceof JSONObject ? (JSONObject) response : null`, then test `obj == null || obj.length() == 0`. `instanceof` is false for null, so the old explicit `response == null` test was redundant. The combined condition covers the same three cases: null, not a JSON object, and an empty object. I rewrite the comment above it to match. I leave the later `!sessionSet` branch alone. It covers a different situation, where keys are missing or empty inside a non-empty object, and the try block that sets `sessionSet` stays as it is.

Two examples. A login callback with `response` equal to the string "abc" used to fail the first check and broadcast FAILED with the message, then return. Now `obj` is null, the combined check fires, and the same FAILED broadcast with the same message goes out. A response of `new JSONObject()` used to pass the first check and fail the `length() == 0` check. Now it fails the combined check, with an identical result. For share, `onError(null)` used to log "QQShare onError, error: null" and call `sendShareResult` with a null message, so no error extra was added. Now `errMsg` is null and the log text and broadcast are the same.

Nothing a caller sees changes. QQHelper starts this activity with an intent, and the Robolectric test drives it through `setup()`. Neither touches the private send methods, and receivers get the same actions, keys and values as before. `finish()` is still called exactly once per result, from the shared method. No new imports are needed, because `UiError`, `Intent`, `TextUtils` and `LocalBroadcastManager` are already imported.

A test should check the following. A null response, a non-JSON response and an empty JSON object each produce a login broadcast with RESULT FAILED and the fixed error message. An `onError(null)` on either listener produces a broadcast with no ERROR_MSG extra. Login and share broadcasts still carry their own distinct actions.

@@ -64,16 +64,10 @@
                 return;
             }
 
-            // instanceof is already false for null, so a null response also takes this failure
-            // branch.
-            if (response == null || !(response instanceof JSONObject)) {
-                activity.sendLoginResult("QQConstant.Result.FAILED", "返回结果有误，登陆失败");
-                return;
-            }
-
-            JSONObject obj = (JSONObject) response;
-            // An empty JSON object is treated the same as a malformed response.
-            if (obj.length() == 0) {
+            // instanceof is already false for null, so a null response leaves obj null as well.
+            // A null, non-JSON or empty response is treated as malformed.
+            JSONObject obj = response instanceof JSONObject ? (JSONObject) response : null;
+            if (obj == null || obj.length() == 0) {
                 activity.sendLoginResult("QQConstant.Result.FAILED", "返回结果有误，登陆失败");
                 return;
             }
@@ -118,8 +112,9 @@
 
             // uiError may be null; the message is then null and sendLoginResult leaves out the
             // error extra.
-            Log.e("third_qq", "QQLogin onError, error: " + (uiError != null ? uiError.errorMessage : null));
-            activity.sendLoginResult("QQConstant.Result.FAILED", (uiError != null ? uiError.errorMessage : null));
+            String errMsg = errorMessageOf(uiError);
+            Log.e("third_qq", "QQLogin onError, error: " + errMsg);
+            activity.sendLoginResult("QQConstant.Result.FAILED", errMsg);
         }
 
         @Override
@@ -159,8 +154,9 @@
                 return;
             }
 
-            Log.e("third_qq", "QQShare onError, error: " + (uiError != null ? uiError.errorMessage : null));
-            activity.sendShareResult("QQConstant.Result.FAILED", (uiError != null ? uiError.errorMessage : null));
+            String errMsg = errorMessageOf(uiError);
+            Log.e("third_qq", "QQShare onError, error: " + errMsg);
+            activity.sendShareResult("QQConstant.Result.FAILED", errMsg);
         }
 
         @Override
@@ -256,13 +252,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void sendLoginResult(String result, String errMsg) {
+        sendResult("QQConstant.Action.ACTION_QQ_LOGIN", result, errMsg);
+    }
+
+    private void sendShareResult(String result, String errMsg) {
+        sendResult("QQConstant.Action.ACTION_QQ_SHARE", result, errMsg);
+    }
+
     /**
      * The error extra is added only when non-empty, so receivers must treat it as optional.
      * Finishing right after broadcasting keeps it to one result per launch.
      */
-    private void sendLoginResult(String result, String errMsg) {
+    private void sendResult(String action, String result, String errMsg) {
         // 结果返回
-        Intent intent = new Intent("QQConstant.Action.ACTION_QQ_LOGIN");
+        Intent intent = new Intent(action);
         intent.putExtra("QQConstant.Key.RESULT", result);
         if (!TextUtils.isEmpty(errMsg)) {
             intent.putExtra("QQConstant.Key.ERROR_MSG", errMsg);
@@ -271,15 +275,8 @@
         finish();
     }
 
-    private void sendShareResult(String result, String errMsg) {
-        // 结果返回
-        Intent intent = new Intent("QQConstant.Action.ACTION_QQ_SHARE");
-        intent.putExtra("QQConstant.Key.RESULT", result);
-        if (!TextUtils.isEmpty(errMsg)) {
-            intent.putExtra("QQConstant.Key.ERROR_MSG", errMsg);
-        }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
+    private static String errorMessageOf(UiError uiError) {
+        return uiError != null ? uiError.errorMessage : null;
     }
 
     @Override
